The permission helper can only ask for one permission per request. A screen that needs, say, storage and contacts together has to chain two requests inside callbacks. Each request replaces the helper's callback and the shared current permission, and the user sees two separate prompts and possibly two refusal dialogs.

I want to pass several runtime permissions at once and get one success callback, carrying the whole set, only when all of them are granted. Permissions that are already granted should not be asked for again. If some are refused, a single dialog should name all of them and offer to ask again or, when the system will no longer prompt, open the app's settings. On return from settings, every permission in the set should be checked again. Existing single-permission calls must keep behaving exactly as they do now.

Today requestPermission takes one String, stores the callback on the instance and the permission in the static currentPermission, and then does one of three things. It calls back at once if the permission is held, shows the dialog for the write-settings action, or hands a one-element array to fragment.requestPermissions. Every downstream path assumes that single shape. onRequestPermissionsResult only succeeds when grantResults.length == 1. Its own comment admits that two results with the first granted match neither branch. onSettingsReturned re-checks only currentPermission. showRationaleDialog takes one String and puts it into the message.

So the helper has no way to ask for a group. Android itself is built for that: requestPermissions takes an array and shows the prompts in one flow. A caller in this program that needs storage and contacts, as the audio fragment uses both constants, has to nest the second request inside the first callback. The second call overwrites callback and currentPermission, which is workable but clumsy. It also gives the user two rounds of refusal dialogs.

I will add a batch entry point, requestPermissions(int requestCode, String[] permissions, PermissionCallback callback), next to the existing method. The existing signature and behaviour stay exactly as they are, because callers pass single constants through it and forward results into onRequestPermissionsResult and onSettingsReturned. The new method reuses the same PermissionCallback interface. Changing that interface, for example by adding a denial method, would break every anonymous implementation the fragments already have.

Batch state cannot live in the static currentPermission. That field is shared across instances and documented as "latest request wins", and a String cannot hold a set anyway. I will add an instance field, pendingPermissions, that is non-null only while a batch is in progress. requestPermission clears it, so a single request after a batch falls back to the old paths untouched. onRequestPermissionsResult checks it first. If it is set, the results go to a new batch handler and the method returns. Otherwise the existing single-result branches run unchanged, and their comment only needs to say that it describes the non-batch case.

The batch request first weeds out what is already held, using a small missingPermissions helper built on hasPermission. If nothing is missing, the callback fires immediately with the full array, which mirrors the one-element immediate grant of the single path. Otherwise only the missing ones go to fragment.requestPermissions, so the user is never re-prompted for something already granted.

That filtering matters for the result handler. The permissions and grantResults it receives may be a subset of the batch. When every entry in that subset is granted, the callback receives pendingPermissions, the whole batch, rather than the subset. That way the caller always sees what it asked for.

For refusals, the handler walks the results, collects every permission whose result is not PERMISSION_GRANTED, and asks shouldShowRequestPermissionRationale for each. needRationale is true if the system can still prompt for at least one of them. In that case OK re-requests all refused permissions. Any that were permanently refused are denied instantly by the system, and a round in which only those are refused arrives with needRationale false and leads to settings. Only when none can be prompted does OK go straight to the app details screen. An empty grantResults, which happens after a cancelled request, does nothing, matching the single path.

Three inputs show the difference. Take a batch of WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS where neither is held, and results of [GRANTED, DENIED]. Fed into the current onRequestPermissionsResult, length is 2, so the first branch fails. grantResults[0] is granted, so the second branch fails too. Nothing happens and the caller waits forever. Under the new lines the batch handler collects WRITE_CONTACTS as denied and shows one dialog naming it.

Results of [DENIED, GRANTED] under the current code would show a dialog only for permissions[0]. Under the new lines the same single-name dialog appears, but it is driven by the batch, so a later grant completes the whole batch.

If storage is already held and contacts is then granted, the prompt covers only contacts. The result is [GRANTED], and onGranted receives both names.

The dialog needs to list several names. Rather than write a second dialog builder, I will change showRationaleDialog to take a String[]. It joins the names with ", " into the message after the existing per_content text, and keeps the builder calls in the same order. The old String signature stays as a public overload that wraps its argument in a one-element array. For one name the joined text is identical to the old `" " + permission` concatenation, including the "null" text if a null ever reached it.

The OK handler branches on length. For a single element it runs exactly the old logic: write-settings when it is the settings action, otherwise requestOrShowRationale. For several it either re-requests the whole array or sets awaitingSettingsResult and calls openAppSettings. A batch that ends with one refused permission therefore goes through requestOrShowRationale. That has the same effect, and onSettingsReturned still knows about the batch through pendingPermissions.

onSettingsReturned gets a batch branch ahead of the existing check. It recomputes the missing set of pendingPermissions. If the set is empty it calls back with the whole batch. Otherwise it shows the dialog for just the missing names with false, so OK opens settings again. The flag is still cleared afterwards, exactly as before, and the doc comment gains a sentence about batches. I also guard the callback with a null check in the new branches, as onRequestPermissionsResult already does. The single branch keeps its unguarded call as it stands.

The write-settings action cannot join a batch. It is not a manifest permission, and passing it to requestPermissions would simply come back denied. hasPermission would also answer for it through canWrite while the prompt never covered it. So the batch method throws IllegalArgumentException if the array contains settingsPermission or a null. Null is worth rejecting because below M hasPermission answers true for anything, which would hide the mistake. An empty array is rejected as well, since there is nothing meaningful to grant. A one-element array simply delegates to requestPermission, so the settings permission, or any single permission, passed that way behaves exactly like today. The class header comment is updated to mention batches, the success rule and the settings restriction. It also notes that the static field concerns single requests only.

The new imports are java.util.ArrayList and java.util.List, used for collecting missing and denied names. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the project targets.

Tests should pin down several behaviours. A batch where everything is held calls back at once with the full array and never prompts. A batch with one item already held prompts only for the rest. Mixed results show a dialog naming exactly the refused ones, and all-granted results deliver the whole batch. An empty result array is ignored. After returning from settings, a batch re-check reports only the still-missing names. A single requestPermission issued after a batch still follows the old single-result rules. Mixing settingsPermission into a batch of two throws, while a one-element batch holding it opens the write-settings dialog as before.

@@ -1,11 +1,13 @@
 /*
- * Requests a permission on behalf of a fragment and reports success through PermissionCallback. It
- * covers both runtime permissions and the write-settings permission, which is granted on a
- * settings screen instead. On refusal it shows a dialog that asks again or, once the system stops
- * prompting, sends the user to the app's settings page. The owning fragment must forward
- * permission results to onRequestPermissionsResult and activity results to onSettingsReturned. The
- * callback is per instance, but the permission being requested is static, so the latest request
- * from any instance wins.
+ * Requests a permission, or several runtime permissions at once, on behalf of a fragment and
+ * reports success through PermissionCallback. It covers both runtime permissions and the
+ * write-settings permission, which is granted on a settings screen instead and cannot be part of a
+ * batch. A batch reports success only when every permission in it is granted. On refusal it shows
+ * a dialog that asks again or, once the system stops prompting, sends the user to the app's
+ * settings page. The owning fragment must forward permission results to onRequestPermissionsResult
+ * and activity results to onSettingsReturned. The callback and the batch are per instance, but the
+ * single permission being requested is static, so the latest single request from any instance
+ * wins.
  */
 package com.pelnerex.top2016.permission;
 
@@ -23,6 +25,9 @@
 
 import com.pelnerex.top2016.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     Fragment fragment;
@@ -36,6 +41,11 @@
     public static String settingsPermission = Settings.ACTION_MANAGE_WRITE_SETTINGS;
     public static String contactsPermission = Manifest.permission.WRITE_CONTACTS;
     public static String currentPermission;
+    /**
+     * The permissions of the batch in progress, or null while a single permission is being
+     * requested. Unlike currentPermission it belongs to this instance.
+     */
+    String[] pendingPermissions;
 
     public PermissionHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -43,11 +53,12 @@
 
     /**
      * callback and currentPermission are stored before any branch, because the later results
-     * arrive through the forwarding methods and read them. A permission already granted calls back
-     * at once with a one-element array.
+     * arrive through the forwarding methods and read them. Any batch in progress is dropped. A
+     * permission already granted calls back at once with a one-element array.
      */
     public void requestPermission(int requestCode, String permission, PermissionCallback callback) {
         this.callback = callback;
+        pendingPermissions = null;
         currentPermission = permission;
         if(hasPermission(currentPermission)) {
             callback.onGranted(new String[]{currentPermission}, requestCode);
@@ -56,6 +67,41 @@
         }else {
             requestRuntimePermission(currentPermission, requestCode);
         }
+    }
+
+    /**
+     * Requests several runtime permissions in one system prompt. The callback is called once, with
+     * the whole array, when every permission is granted; the ones already granted are not asked
+     * for again. A single permission goes through requestPermission. The write-settings permission
+     * cannot be batched with others, because it is granted on its own settings screen.
+     */
+    public void requestPermissions(int requestCode, String[] permissions, PermissionCallback callback) {
+        if(permissions.length == 0)
+            throw new IllegalArgumentException("No permissions to request");
+        if(permissions.length == 1) {
+            requestPermission(requestCode, permissions[0], callback);
+            return;
+        }
+        for(String permission : permissions) {
+            if(permission == null || permission.equals(settingsPermission))
+                throw new IllegalArgumentException("Cannot batch permission " + permission);
+        }
+        this.callback = callback;
+        pendingPermissions = permissions;
+        String[] missing = missingPermissions(pendingPermissions);
+        if(missing.length == 0)
+            callback.onGranted(pendingPermissions, requestCode);
+        else
+            fragment.requestPermissions(missing, requestCode);
+    }
+
+    String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for(String permission : permissions) {
+            if(!hasPermission(permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -99,7 +145,11 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // Only a single result is handled, matching the one-permission requests made here.
+        if(pendingPermissions != null) {
+            onBatchResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Outside a batch only a single result is handled, matching requestPermission.
         // Examples: one GRANTED result calls back; one DENIED shows the dialog; an empty array, as
         // after a cancelled request, does nothing; two results with the first granted match
         // neither branch.
@@ -115,14 +165,50 @@
     }
 
     /**
+     * Results of a batch request, which may cover only the permissions that were still missing.
+     * An empty array, as after a cancelled request, does nothing. When all of them are granted the
+     * callback gets the whole batch. Otherwise the dialog lists the refused ones; OK asks again
+     * while the system can still prompt for at least one of them and opens the app's settings page
+     * once it can prompt for none.
+     */
+    void onBatchResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(grantResults.length == 0)
+            return;
+        List<String> denied = new ArrayList<String>();
+        boolean needRationale = false;
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if(ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permissions[i]))
+                    needRationale = true;
+            }
+        }
+        if(denied.isEmpty()) {
+            if(callback != null)
+                callback.onGranted(pendingPermissions, requestCode);
+        }else {
+            showRationaleDialog(denied.toArray(new String[denied.size()]), requestCode, needRationale);
+        }
+    }
+
+    /**
      * Acts only when this helper sent the user away, so unrelated activity results are ignored. If
      * the permission is still missing, the dialog is shown with false, so OK opens a settings
-     * screen again. The flag is cleared after the dialog is shown, and OK sets it again when
-     * clicked.
+     * screen again. During a batch every permission of it is checked, and the dialog lists only
+     * the ones still missing. The flag is cleared after the dialog is shown, and OK sets it again
+     * when clicked.
      */
     public void onSettingsReturned(int requestCode) {
         if(awaitingSettingsResult) {
-            if(hasPermission(currentPermission)){
+            if(pendingPermissions != null) {
+                String[] missing = missingPermissions(pendingPermissions);
+                if(missing.length == 0) {
+                    if(callback != null)
+                        callback.onGranted(pendingPermissions, requestCode);
+                }else {
+                    showRationaleDialog(missing, requestCode, false);
+                }
+            }else if(hasPermission(currentPermission)){
                 callback.onGranted(new String[]{currentPermission}, requestCode);
             }else {
                 showRationaleDialog(currentPermission, requestCode, false);
@@ -131,12 +217,24 @@
         }
     }
 
-    /**
-     * The builder is kept and reused, so its buttons and message are overwritten on each call. OK
-     * opens the write-settings screen for that permission and otherwise defers to
-     * requestOrShowRationale. The negative button only closes the dialog.
-     */
-    public void showRationaleDialog(final String permission, final int requestCode, final boolean ifNeedRationale) {
+    public void showRationaleDialog(String permission, int requestCode, boolean ifNeedRationale) {
+        showRationaleDialog(new String[]{permission}, requestCode, ifNeedRationale);
+    }
+
+    /**
+     * The builder is kept and reused, so its buttons and message are overwritten on each call. The
+     * message lists the given permissions. For a single permission OK opens the write-settings
+     * screen for that permission and otherwise defers to requestOrShowRationale. For several, OK
+     * asks for all of them again when ifNeedRationale is true and opens the app details screen
+     * otherwise. The negative button only closes the dialog.
+     */
+    public void showRationaleDialog(final String[] permissions, final int requestCode, final boolean ifNeedRationale) {
+        StringBuilder names = new StringBuilder();
+        for(String permission : permissions) {
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(permission);
+        }
         if(dialogBuilder == null)
             dialogBuilder = new AlertDialog.Builder(fragment.getContext());
         dialogBuilder.setIcon(R.mipmap.ic_launcher);
@@ -149,16 +247,23 @@
         dialogBuilder.setPositiveButton(R.string.per_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(permission.equals(settingsPermission)) {
+                if(permissions.length > 1) {
+                    if(ifNeedRationale)
+                        fragment.requestPermissions(permissions, requestCode);
+                    else {
+                        awaitingSettingsResult = true;
+                        openAppSettings(requestCode, permissions[0]);
+                    }
+                }else if(permissions[0].equals(settingsPermission)) {
                     awaitingSettingsResult = true;
                     openWriteSettings(requestCode);
                 }else {
-                    requestOrShowRationale(permission, requestCode, ifNeedRationale);
+                    requestOrShowRationale(permissions[0], requestCode, ifNeedRationale);
                 }
             }
         });
         dialogBuilder.setTitle(R.string.per_title);
-        dialogBuilder.setMessage(fragment.getString(R.string.per_content) + " " + permission);
+        dialogBuilder.setMessage(fragment.getString(R.string.per_content) + " " + names.toString());
         dialogBuilder.create().show();
     }
 
